On the podcast details screen, previous and next each start a new detail request, but every response that comes back is handed straight to the view. If the user taps next twice quickly and the answers arrive out of order, the screen ends on the wrong program. A comment page requested for the old program can also be appended to the new program's list. A publish or delete that finishes after a switch can reload or remove rows in a list it never belonged to. The screen should always show the program the user asked for last.

Today the presenter is stateless. Each of its four methods builds a parameter map, fires a call through the API service with SchedulerTransformer's schedulers, and forwards whatever BaseObserver reports straight to the view. loadPodcastDetail passes the whole detail to showPodcastDetail, and its own comment says it serves the first load as well as previous and next. loadComments passes the data list to showComments. publishComment calls reloadComments on success, and deleteComment calls removeComment with the position captured when the user tapped delete.

Nothing ties a response to the request that is current when it arrives. Say the user is on "A" and taps next to "B" and then next to "C". That makes detail requests for B and then C. If C answers first and B second, showPodcastDetail runs for C and then for B. The screen ends on B, with B's header, B's first comments and B's navigation ids, even though the last thing asked for was C. Nothing in the present code prevents this. The order of the callbacks is whatever the network gives.

Comments have the same gap. The activity extends BaseRefreshActivity, so paging and refresh probably call loadComments on their own schedule. Suppose loadComments(2, ref, "A") is in flight when the user moves to B. Its showComments then lands on a list the new detail has just rebuilt for B, and A's second page gets mixed into B's comments. A second case stays within one program: a page-2 request followed by a refresh from page 1 can also resolve in the wrong order.

The position in deleteComment is only meaningful for the list that existed when the user tapped. If a detail request is made before the server confirms the delete, removeComment(position) strikes whatever row now sits at that index. publishComment has a milder version of the problem. Its reloadComments would refresh a list for a program the comment was not written on. That is harmless in content but pointless.

The fix I want is "latest request wins", and it lives in the presenter because the presenter is the only place that sees every request go out. I add a detail counter and a comments counter as plain int fields, plus the program id of the latest detail request. loadPodcastDetail increments the detail counter and captures the new value in a final local. It also increments the comments counter, because a new detail carries its own first comments and any page still in flight is obsolete. Finally it records programId as the current program. Each detail callback returns early unless its captured value still equals the field. loadComments does the same with the comments counter, and it also drops a result whose programId is not the current program. That extra check covers a page requested with the old id after the user tapped next but before the new detail has arrived. The counter alone would not catch that case, since such a request is newer than the detail request. A small private helper compares the program id. It accepts everything while no detail has been requested yet, so a comments load that runs before any detail load behaves exactly as it does today.

I considered cancelling the superseded calls instead. That would mean keeping the Disposable of each subscription. BaseObserver is a library class, and I would have to check how it exposes its subscription. Cancelling also races with a response that is already queued on the main thread, so a guard in the callback would still be needed. The counters alone are enough, and they touch nothing outside this class. I did not compare programId inside the detail callbacks. Going A, then B, then back to A would make two requests for A, and only the last one should count. A sequence number expresses that directly.

The callbacks probably run on the main thread, since applySchedulers most likely observes there. The requests are made from UI handlers too. So the counters need no synchronisation. That is worth confirming in SchedulerTransformer, but the existing code already calls view methods from these callbacks, which assumes the same thing.

Failures are dropped along with successes when they are stale. For the detail, the view's error handler hides loading. Dropping a stale failure is still safe, because the newer request reaches either showDetailError or showPodcastDetail, and the latter probably ends the loading state as well. For comments the newer request likewise ends in showComments or showCommentsError, so refresh and load-more indicators still settle. publishComment keeps calling hideLoading and showError in every case, because its loading dialog belongs to the publish action and not to the program. Only reloadComments is skipped when the detail counter captured at call time no longer matches. deleteComment keeps dismissLoading and the failure toast as they are, and skips removeComment under the same condition. The server delete has still happened. The freshly loaded list comes from the server after the switch, so it needs no manual removal.

Here are the two cases with values. Detail requests for A, B and C get sequence numbers 1, 2 and 3. When B's response arrives after C's, it carries 2 against a field of 3 and is ignored, so the screen stays on C. Today it would switch to B. For comments, loadComments(2, ref, "A") takes comments sequence 2, since the detail load for A already raised the counter to 1. Then loadPodcastDetail("B") raises the comments counter to 3 and makes "B" current. When A's page arrives, both checks fail and nothing is appended. Today it would be appended to B's list.

Several comments change with the code so they stay true. The file header now says that overtaken responses are dropped. The publishComment, deleteComment and loadPodcastDetail doc comments gain a clause or sentence on when they stop short. The comment on the loadComments failure path, about loading not being hidden, stays true as written. No method signature changes, and the activity still constructs the presenter with no arguments. The request maps and their keys are untouched, so the server sees exactly the same calls.

A test should drive a fake view and complete responses out of order. Two detail loads answered newest first must produce a single showPodcastDetail for the later id. A comment page answered after a detail load for another program must produce no showComments. A delete confirmed after a detail load must call dismissLoading but not removeComment. A publish confirmed after a detail load must call hideLoading but not reloadComments. One more case should check the unchanged path: a single detail load followed by loadComments for the same program still delivers everything, in order.

@@ -3,7 +3,9 @@
  * published, paged and deleted as on the comment screen, and loadPodcastDetail fetches a program's
  * detail by id. Each method builds an ordered parameter map, calls the application's API service
  * with SchedulerTransformer's schedulers, and forwards BaseObserver's onSuccess or onFailure to
- * the view. The view and context come from BasePresenter.
+ * the view, except that responses overtaken by a later detail or comment request are dropped so
+ * that the screen always reflects the program asked for last. The view and context come from
+ * BasePresenter.
  */
 package com.lorromex.aijiyuan._activity._podcast._details;
 
@@ -22,10 +24,29 @@
 @ModuleAnnotation("APP")
 public class PodcastDetailsPresenter extends BasePresenter<PodcastDetailsView> {
     /**
+     * Incremented for every detail request. Only the response of the latest one reaches the view,
+     * so a quick run of previous and next ends on the program that was asked for last.
+     */
+    private int detailRequestSeq;
+    /** Incremented for every comment page request and for every detail request. */
+    private int commentsRequestSeq;
+    /** Program of the latest detail request, or null before the first one. */
+    private String currentProgramId;
+
+    /**
+     * Whether comments for the given program still belong on screen. Before any detail request
+     * every program is accepted.
+     */
+    private boolean isCurrentProgram(String programId) {
+        return currentProgramId == null || currentProgramId.equals(programId);
+    }
+
+    /**
      * The activity shows loading before calling; it is hidden in both outcomes, and success makes
-     * the view reload comments from page 1.
+     * the view reload comments from page 1, unless a detail request has been made since.
      */
     public void publishComment(String programId, String referenceId, String content) {
+        final int detailSeq = detailRequestSeq;
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("programId", programId);
         map.put("referenceId", referenceId);
@@ -41,12 +62,15 @@
                     @Override
                     protected void onSuccess(BaseResponse res) {
                         view.hideLoading();
-                        view.reloadComments();
+                        if (detailSeq == detailRequestSeq) {
+                            view.reloadComments();
+                        }
                     }
                 });
     }
 
     public void loadComments(int page, String referenceId, String programId) {
+        final int seq = ++commentsRequestSeq;
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("programId", programId);
         map.put("page", page);
@@ -59,11 +83,18 @@
                     protected void onFailure(int errorCode, String msg) {
                         // Unlike the comment screen, failures go to the view's list error path,
                         // and loading is not hidden.
+                        if (seq != commentsRequestSeq || !isCurrentProgram(programId)) {
+                            return;
+                        }
                         view.showCommentsError(errorCode, msg);
                     }
 
                     @Override
                     protected void onSuccess(ListResponse<CommentBean> commentBaseResult) {
+                        // A later page request or a switch to another program supersedes this one.
+                        if (seq != commentsRequestSeq || !isCurrentProgram(programId)) {
+                            return;
+                        }
                         // Only the data list of the response is passed on.
                         view.showComments(commentBaseResult.getData());
                     }
@@ -72,9 +103,12 @@
 
     /**
      * The row is removed only after the server confirms, using the position captured when the user
-     * tapped delete. On failure, the presenter's own dismissLoading and showToast are used.
+     * tapped delete. If a detail request has been made since, the list that position referred to
+     * is gone and nothing is removed. On failure, the presenter's own dismissLoading and showToast
+     * are used.
      */
     public void deleteComment(String commentId, int position) {
+        final int detailSeq = detailRequestSeq;
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("commentId", commentId);
         AjyApplication.getApiService().deleteComment(map).compose(SchedulerTransformer.applySchedulers())
@@ -88,7 +122,9 @@
                     @Override
                     protected void onSuccess(BaseResponse res) {
                         dismissLoading();
-                        view.removeComment(position);
+                        if (detailSeq == detailRequestSeq) {
+                            view.removeComment(position);
+                        }
                     }
                 });
     }
@@ -96,20 +132,31 @@
     /**
      * Used for the first load and for previous and next; the whole detail goes to the view, which
      * builds the header, the first comments and the navigation ids from it, and the view's error
-     * handler hides loading.
+     * handler hides loading. Only the latest request is answered: a response or failure for an
+     * earlier one is dropped, and comment pages still in flight are dropped as well.
      */
     public void loadPodcastDetail(String programId) {
+        final int seq = ++detailRequestSeq;
+        // The new detail brings its own first comments, so older comment pages no longer apply.
+        commentsRequestSeq++;
+        currentProgramId = programId;
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("programId", programId);
         AjyApplication.getApiService().getProgramDetail(map).compose(SchedulerTransformer.applySchedulers())
                 .subscribe(new BaseObserver<DataResponse<PodcastDetailBean>>(context) {
                     @Override
                     protected void onFailure(int errorCode, String msg) {
+                        if (seq != detailRequestSeq) {
+                            return;
+                        }
                         view.showDetailError(errorCode, msg);
                     }
 
                     @Override
                     protected void onSuccess(DataResponse<PodcastDetailBean> detailBaseResult) {
+                        if (seq != detailRequestSeq) {
+                            return;
+                        }
                         view.showPodcastDetail(detailBaseResult.getData());
                     }
                 });
